The whole enterprise dependency graph sits in one Kodein module block, from the REST configuration through social sign-in and the basket to the transaction screens. A test or tool in this Gradle module that needs only one area has to import everything, including the configuration override that expects an earlier binding. The block is also hard to navigate. Please make each area of the graph importable on its own within this Gradle module. enterPriseDependency must keep its name and type and still provide every binding it provides today, with the same tags, scopes and overriding behaviour.

The present code declares a single top-level value, enterPriseDependency, and its Kodein.Module lambda holds every binding of the program. Only short comments such as "member and settings" or "rewards and basket" separate the areas. Those comments help a reader a little, but they mean nothing to Kodein: the smallest unit that any code can import is the complete graph.

That is a practical problem for isolated use. Suppose a test wants the EnrollContract.LoginUseCase binding with fakes behind it. Today it must import enterPriseDependency, which starts with a RestConfiguration binding that, according to its own comment, uses the explicit overrides flag to replace one bound by a module imported earlier. So a bare container with no earlier RestConfiguration cannot take the module at all, although the login binding has nothing to do with that requirement.

The areas are already well separated in the text, so I turn the sections into modules and let enterPriseDependency import them. I end up with six: core, social sign-in, member, offers, rewards, and transactions. Core takes the configuration, navigation, data and services sections, because these are what the other areas are most likely to build on. Rewards keeps the basket and payments together with the reward bindings, since the forced refreshes and the payment selection both serve the basket.

One alternative is a set of private extension functions on Kodein.Builder, one per area, called from the big lambda. That would shorten the block, but nobody could import an area, which is half of the request. Another is one file per area. That is reasonable later, but it spreads the graph over several places and isn't needed to make the areas importable. Modules in the same file use the concept that Kodein offers for exactly this purpose.

The delicate part is overriding. enterPriseDependency is created with allowSilentOverride = true, and its documentation says the application imports it with overriding allowed, so that program bindings replace the defaults of the parts. Kodein decides the override mode for each import, from the allowOverride argument of the import call and the allowSilentOverride flag of the imported module. A nested import with default arguments would therefore forbid overriding inside the area, and the first binding that replaces a default would throw an OverridingException.

For that reason every area is itself a Kodein.Module with allowSilentOverride = true, and every nested import passes allowOverride = true. Both are necessary. With only the import argument, replacing a binding would require an explicit overrides flag on each one. With only the module flag, overriding would stay forbidden. With both, a binding inside an area is registered under the same mode as it has today.

Kodein refuses a nested import that allows overriding when the enclosing builder forbids it. That adds no new restriction for enterPriseDependency, because the explicit override of RestConfiguration already fails in such a container. A caller that imports the full module without allowing overrides gets an OverridingException before and after; only the point at which it is thrown is slightly earlier.

Silent overriding also makes order relevant. If two bindings in the graph happened to have the same type and tag, the later one would win without any message. I have no indication that this happens, but the tag constants come from contracts elsewhere, so I don't want to rely on it. The imports therefore follow the order in which the sections stand today, and within each section the bindings keep their positions. Whatever wins now still wins.

Kotlin's initialization rules decide where things go in the file. Top-level properties are initialized in textual order, and the compiler can reject a property initializer that mentions a property declared further down, even inside a lambda. If enterPriseDependency stayed at the top and named the area modules below it, I would risk exactly that error. So the areas come first and enterPriseDependency closes the file, which also reads naturally: the parts, then the whole.

For visibility I choose internal. The areas are useful to tests and tools in the same Gradle module, but they shouldn't become entry points for other modules, which should keep importing the complete program. Making them private would be tidier but would defeat the purpose. The public surface stays as it is: enterPriseDependency remains a public Kodein.Module.

A concrete case shows the difference. Take a container that imports only one thing and allows no overriding. With the present code the only candidate is enterPriseDependency, and building the container fails on the RestConfiguration override. With the new layout it can import enterpriseSocialDependency, and the container builds, with LoginUseCaseProvider registered for EnrollContract.LoginUseCase. Retrieving that use case probably still needs other bindings, which the test supplies as fakes. A second case is the application: it imports enterPriseDependency with overriding allowed, asks for a TransactionsRenderable with the factory's argument, and reaches TransactionRenderableProvider both before and after.

An area imported alone is not self-sufficient, and the documentation has to say so. Builders look up their dependencies only when they run, so the import succeeds and a missing dependency appears at retrieval. The core area has an additional condition: because of the explicit override, it can be imported only after a module that binds RestConfiguration, and with overriding allowed. I state that on the core module itself, where someone importing it will look.

Some comments have to follow. The header speaks of one Kodein module and of order "inside this block", and neither describes the new layout. The documentation of enterPriseDependency moves along with the value to the end of the file, where the tags it mentions stand above it instead of below. The remaining section comments stay, because they still label the groups inside the larger areas.

A test should pin down two things. First, a container that binds a default RestConfiguration and then imports enterPriseDependency with allowOverride = true builds without an exception, and the key set of its bindings matches what the single block registers today, tags included. Second, each area other than core can be imported alone into an empty container. The first check catches a forgotten import or a lost allowOverride argument on the core import, and the second catches an explicit override that slips into an area meant to stand alone.

@@ -1,11 +1,18 @@
 /*
- * Declares the enterprise program's dependency graph as one Kodein module. Each binding maps a
- * type, an optional tag and, for factories, an argument type to the code that builds the value.
+ * Declares the enterprise program's dependency graph as one Kodein module per area (core, social
+ * sign-in, member, offers, rewards, transactions) and one module, enterPriseDependency, that
+ * imports them all. Each binding maps a type, an optional tag and, for factories, an argument type
+ * to the code that builds the value.
+ *
  * Singletons (navigator, router, HTTP client, local repository) are built once on first retrieval
  * and then shared. Providers build a fresh value on every retrieval, and factories need an
  * argument from the caller. Builders are package objects or lambdas that get the binding receiver,
- * so they look up other bindings only when they run; order inside this block does not decide what
- * they find.
+ * so they look up other bindings only when they run; neither the order inside an area nor the area
+ * itself decides what they find. An area imported alone therefore loads without the others, but
+ * retrieval fails for a binding whose dependencies nobody has bound.
+ *
+ * The areas stand before enterPriseDependency because its initializer refers to them, and
+ * top-level properties are initialized in the order of the file.
  */
 package com.talronor.clm.mobile.enterprise
 
@@ -72,14 +79,15 @@
 import io.realm.RealmConfiguration
 
 /**
- * The enterprise program's bindings, joined from the package's pieces (*Provider, *Factory,
- * *Binding*, EnterpriseDependencyLambdaN objects). The application imports it after the parts'
- * modules with overriding allowed, so the program's own bindings replace the parts' defaults
- * (shortcuts, dashboard components, communication module, member balances...). The router and
- * navigator work on [EnterpriseScreen]s; social sign-in, settings and basket read their
- * completables by the tags written below.
- */
-val enterPriseDependency = Kodein.Module(allowSilentOverride = true) {
+ * The core of the program, which the other areas build on: server and coupon configuration,
+ * navigation, menu and dashboard, HTTP client, storage, image loading and media. The router and
+ * navigator work on [EnterpriseScreen]s.
+ *
+ * The RestConfiguration binding is an explicit override. This area can therefore only be imported
+ * after a module that binds a RestConfiguration, and with overriding allowed. The other areas have
+ * no such condition.
+ */
+internal val enterpriseCoreDependency = Kodein.Module(allowSilentOverride = true) {
 
     // The explicit overrides flag replaces a RestConfiguration bound by a module imported earlier.
     // The value is one fixed instance handed out on every retrieval.
@@ -135,6 +143,16 @@
     bind<GlideModelLoaderFactory<Any, InputStream>>().inSet() with provider(AvatarLinkGlideModelLoaderFactoryProvider)
     bind<MediaContract.MediaPresenter>() with provider(MediaPresenterProvider)
     bind<MediaContract.ScannerPresenter>() with provider(ScannerPresenterFactory)
+}
+
+/**
+ * Social sign-in and enrolment: the delegates manager, the tagged streams of each sign-in domain,
+ * the list of domains, the final enrolment step and the login use case.
+ *
+ * The string tags are keys of the whole container. Another area must not use one of them for the
+ * same type, because the area imported later would silently replace the earlier binding.
+ */
+internal val enterpriseSocialDependency = Kodein.Module(allowSilentOverride = true) {
 
     // social sign-in, by domain: "A" Google, Facebook's DOMAIN, "T" Twitter
     bind<SocialContract.SocialDelegatesManager>() with provider(SocialDelegatesProvider)
@@ -158,6 +176,16 @@
     // argument type that FinalizeB2cEnrollProvider accepts.
     bind<Completable>(EnrollContract.SOCIAL_ENROLL) with factory(FinalizeB2cEnrollProvider)
     bind<EnrollContract.LoginUseCase>() with provider(LoginUseCaseProvider)
+}
+
+/**
+ * Member data and settings: permissions, member login, balances, customer names and the update of
+ * the notification token.
+ *
+ * The forced refreshes here are those tagged by [MemberContract]. The basket's own refreshes are
+ * tagged by [BasketContract] and belong to [enterpriseRewardsDependency].
+ */
+internal val enterpriseMemberDependency = Kodein.Module(allowSilentOverride = true) {
 
     // member and settings
     bind<Single<Permissions>>() with provider { MemberPermissionsProvider(this) }
@@ -177,6 +205,13 @@
     // Binds a function type under the EDIT_CUSTOMER tag. The caller retrieves the function and
     // invokes it with a NotificationTokenBody to get the Completable.
     bind<(NotificationTokenBody) -> Completable>(MessageBoardContract.EDIT_CUSTOMER) with provider(NotificationTokenUpdateBinding)
+}
+
+/**
+ * Offers, partners and their locations: the refreshes that the location screens trigger, the
+ * partner attributes and locations, and the offers that belong to a partner.
+ */
+internal val enterpriseOffersDependency = Kodein.Module(allowSilentOverride = true) {
 
     // offers, partners, locations
     bind<Completable>(LocationContract.COMPLETABLE_LOCATION_PARTNER) with provider(UpdatePartnersBinding)
@@ -186,6 +221,16 @@
     // Needs the argument type PartnerOfferFactory accepts, and gives a new list on each call.
     bind<List<LocationRelatedItem>>() with factory(PartnerOfferFactory)
     bind<Single<List<OfferContract.PartnerOffer>>>() with provider(PartnerOffersProvider)
+}
+
+/**
+ * Rewards, the basket and its payments. They form one area because the basket needs all of them:
+ * the forced refreshes, the order addresses, the customer's balance and the payment selection.
+ *
+ * Payment operations on an existing transaction are tagged by [TransactionContract] and belong to
+ * [enterpriseTransactionsDependency].
+ */
+internal val enterpriseRewardsDependency = Kodein.Module(allowSilentOverride = true) {
 
     // rewards and basket
     bind<Completable>(BasketContract.UPDATE_COUPONS_FORCED) with provider(UpdateCouponsBinding)
@@ -220,6 +265,14 @@
     bind<Observable<BasketContract.ChoosePayment>>() with provider { ChoosePaymentProvider(this) }
     bind<Observable<Pair<String, String>>>(BasketContract.SELECT_PAYMENT_METHOD) with provider(SelectedPaymentMethodProvider)
     bind<PaymentContract.CustomerId>() with provider { CustomerIdProvider(this) }
+}
+
+/**
+ * Transactions: the rewards of a transaction, the payment operations on it, and the presenters,
+ * view models and renderables of the transaction screens. Nearly all of these are factories, so
+ * the caller passes the argument that selects the transaction or screen.
+ */
+internal val enterpriseTransactionsDependency = Kodein.Module(allowSilentOverride = true) {
 
     // transactions
     bind<Single<List<TransactionContract.TransactionReward>>>() with factory { codes: ArrayList<String> -> EnterpriseTransactionRewardsFactory(this, codes) }
@@ -243,3 +296,26 @@
     // The renderables are built per argument.
     bind<TransactionsRenderable>() with factory(TransactionRenderableProvider)
 }
+
+/**
+ * The enterprise program's bindings, joined from the areas above, which in turn use the package's
+ * pieces (*Provider, *Factory, *Binding*, EnterpriseDependencyLambdaN objects). The application
+ * imports it after the parts' modules with overriding allowed, so the program's own bindings
+ * replace the parts' defaults (shortcuts, dashboard components, communication module, member
+ * balances...). Social sign-in, settings and basket read their completables by the tags written
+ * in their areas.
+ *
+ * A new area has to be imported here as well, otherwise the application does not see its bindings.
+ */
+val enterPriseDependency = Kodein.Module(allowSilentOverride = true) {
+
+    // Kodein sets the override mode anew for each import. Without allowOverride an area could not
+    // replace the parts' defaults, and building the container would fail at the first one.
+    // Among the areas the later import wins if two of them bind the same key.
+    import(enterpriseCoreDependency, allowOverride = true)
+    import(enterpriseSocialDependency, allowOverride = true)
+    import(enterpriseMemberDependency, allowOverride = true)
+    import(enterpriseOffersDependency, allowOverride = true)
+    import(enterpriseRewardsDependency, allowOverride = true)
+    import(enterpriseTransactionsDependency, allowOverride = true)
+}
